Tapping a show button on a home screen widget sends a broadcast that says which view to show and which to hide, but the receiver can only read the event from it. It cannot tell which widget was tapped or which views were meant. Also, two show buttons on one widget that name different views end up sharing one pending intent, so the later one overwrites the earlier. Make these taps fully readable on arrival, let the visibility change be applied only to the tapped widget, and keep differing buttons independent. Existing callers must keep working unchanged.

I start from what a tap carries today. `create` takes a `showId` and a `hideId`, and it writes each non-zero one into the intent under `EXTRA_SHOW_ID_KEY` or `EXTRA_HIDE_ID_KEY`. `buildWidgetIntent` adds the ids registered for `widget.component` and the action string under `EXTRA_KEY_ACTION`. So the sender describes the visibility change completely, and the question is what happens to that description on the receiving side.

The receiving side gets very little of it. `parseOperation` reads `EXTRA_KEY_ACTION`, maps it with `Operation.from` and returns only the `WidgetEvent`. `EXTRA_SHOW_ID_KEY` is private, and the hide key is probably private too, so a provider has no supported way to read either value. `BaseWidgetProvider` calls `hasSpecificOperation` and then `parseOperation`, which means that it learns the event and nothing more from this API.

The tapped widget is also missing. `EXTRA_APPWIDGET_IDS` is filled from `getAppWidgetIds(widget.component)`, so it names every instance of that provider. With instances 3 and 4 on the home screen, a tap on 3 and a tap on 4 both arrive with the ids 3 and 4. Even if the view ids could be read, applying them to every listed id would change the widget that the user did not touch.

There is a second problem before the broadcast is even sent. `createBroadcastPendingIntent` uses `FLAG_UPDATE_CURRENT`, and the platform ignores extras when it matches pending intents. The request code depends only on the widget and the operation. Two `SHOW` buttons on one widget therefore count as the same pending intent, and the extras of the one created last replace those of the first.

A concrete case makes this clear. For widget 3, `SHOW` gives the request code 107. One button is created with `showId` 11 and `hideId` 12, and another with `showId` 21 and `hideId` 22. Under the present lines both have code 107 and equal intents, so after the second call the first button also sends 21 and 22. Reading the extras correctly would then only deliver the wrong views reliably, which is why I treat both problems as one task.

For the identity I considered mixing the view ids into `computeRequestCode`. Resource ids are large integers, so folding two of them into one `Int` together with the widget id can produce collisions, and the existing guarantee that codes do not coincide would be lost. The function is also public, and its results should stay as they are. A data uri is better, because it takes part in intent matching and can hold both ids without loss.

With the uri in place, the two buttons above keep the request code 107 but carry `widget-visibility:11-12` and `widget-visibility:21-22`. They no longer match each other, so each keeps its own extras. Swapping the ids gives `widget-visibility:12-11`, which is also distinct, as a pair of toggle buttons needs. Rebuilding the same button produces the same uri, so the existing pending intent is reused and the number of entries stays bounded by the number of different buttons.

I set the uri only when at least one view id is given. A `REFRESH` created without view ids then has no data, exactly as now, and matches as before. The intent names the provider class explicitly, so the data should not affect delivery, because intent filters do not select the receiver here. It still has to be checked that no provider inspects `intent.data` for its own purposes.

For the tapped widget I use the platform key `EXTRA_APPWIDGET_ID` with `widget.id`, next to the existing list. For an update action the platform's provider class reads the list, so the additional single id should not narrow which widgets are refreshed. I keep the list as it is, because reducing it to one id would change which instances are updated today, and nobody needs that difference. `widget.id` is probably the platform's widget id, since the existing comment compares it with the registered ids.

On the reading side I add a `Command` type and `parseCommand`. A command holds the operation, the tapped widget id and the two view ids. I prefer one object to four separate getters, because the values describe a single tap and are only useful together. `parseOperation` keeps its signature and its results: a null intent, a missing extra and an unknown action still yield null. Both functions go through the same `readOperation`, so they cannot disagree on what counts as a known operation.

Applying the change belongs to the command as well. `applyVisibility` takes the id of the widget being rendered and its `RemoteViews`, and it does nothing unless that id is the tapped one. For a tap on widget 3 with 11 and 12, the call for 3 hides 12, shows 11 and returns true, while the call for 4 leaves the views alone and returns false. This lets a provider loop over all its ids without its own comparison.

Some edge cases need a definite answer. If `showId` and `hideId` are equal, hiding runs first, so the view ends up visible. If only one of them is set, the other is skipped, because 0 is not a real view id. The home screen may still hold a pending intent built before this change, and it has no tapped id. `widgetId` is then null, the event is still parsed and no visibility is applied, which is the safe result.

Existing callers are not affected in their source. `BaseViewBuilderImpl` passes `Operation.REFRESH` and `Operation.SHOW` to `create`, whose signature does not change, and the click path with a plain activity intent is a separate function. Providers do not gain the visibility behaviour automatically. They have to call `parseCommand` and `applyVisibility` themselves, and whether they already restore the layout state in another way has to be checked before that is wired in.

Tests should pin down the round trip first: an intent from `create` with 11 and 12 for widget 3 parses into `SHOW`, 3, 11 and 12. They should then check that two `SHOW` buttons with different view ids keep their own extras, that equal arguments give an equal pending intent, and that a refresh without view ids carries no data. Finally, they should cover an intent without a tapped id, an unknown action string, and `applyVisibility` for a widget other than the tapped one.

@@ -5,7 +5,10 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.view.View
+import android.widget.RemoteViews
 
 import androidx.annotation.IdRes
 
@@ -20,6 +23,9 @@
  *
  * Предоставляет методы создания intent'ов с
  * ссылками на операцию свертывания / развертывания и обновления AppWidget.
+ *
+ * Пришедший интент читается обратно через [parseOperation], если нужно только событие,
+ * или через [parseCommand], если нужны также нажатый виджет и переключаемые вьюхи.
  */
 @WidgetScope
 class WidgetIntentFactory @Inject internal constructor(
@@ -77,6 +83,61 @@
     }
 
     /**
+     * Команда, с которой пришел интент от нажатия на виджет.
+     *
+     * Собирается в [parseCommand] и позволяет получателю узнать не только событие, но и виджет,
+     * на который нажали, а также вьюхи, видимость которых нужно переключить.
+     *
+     * @property operation операция, закрепленная за нажатием
+     * @property widgetId идентификатор нажатого виджета или null, если в интенте его нет
+     * @property showId id вьюхи, которую нужно показать, или 0, если показывать нечего
+     * @property hideId id вьюхи, которую нужно скрыть, или 0, если скрывать нечего
+     */
+    class Command internal constructor(
+        val operation: Operation,
+        val widgetId: Int?,
+        @IdRes val showId: Int,
+        @IdRes val hideId: Int
+    ) {
+
+        /**
+         * Событие виджета, соответствующее операции
+         */
+        val event: WidgetEvent
+            get() = operation.event
+
+        /**
+         * Нужно ли переключить видимость хотя бы одной вьюхи
+         */
+        val hasVisibilityChange: Boolean
+            get() = showId != NO_VIEW_ID || hideId != NO_VIEW_ID
+
+        /**
+         * Переключить видимость вьюх, если команда пришла от указанного виджета.
+         *
+         * Интент адресован всем виджетам провайдера, поэтому для остальных виджетов
+         * вызов ничего не меняет.
+         *
+         * @param targetId идентификатор виджета, для которого собирается [views]
+         * @param views содержимое этого виджета
+         *
+         * @return `true` если видимость была изменена
+         */
+        fun applyVisibility(targetId: Int, views: RemoteViews): Boolean {
+            if (widgetId != targetId || !hasVisibilityChange) return false
+
+            // Hiding goes first, so a view named by both ids ends up visible.
+            if (hideId != NO_VIEW_ID) {
+                views.setViewVisibility(hideId, View.GONE)
+            }
+            if (showId != NO_VIEW_ID) {
+                views.setViewVisibility(showId, View.VISIBLE)
+            }
+            return true
+        }
+    }
+
+    /**
      * Создать [Intent] на один виджет для дальнейшего ассоциирования его с [BroadcastReceiver].
      *
      * @param widget виджет, для обновления которого закрепляется действие
@@ -94,6 +155,9 @@
             val appIds = appWidgetManager.getAppWidgetIds(widget.component)
             // This carries every id registered for widget.component, not only widget.id.
             putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appIds)
+            // The single id names the widget that the intent is attached to, so the receiver can
+            // tell it apart from the other instances in the list.
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget.id)
             putExtra(EXTRA_KEY_ACTION, act.action)
         }
         return intent
@@ -127,7 +191,7 @@
     private fun createBroadcastPendingIntent(intent: Intent, requestCode: Int): PendingIntent {
         // With FLAG_UPDATE_CURRENT, an existing PendingIntent with the same request code and a
         // filter-equal intent gets its extras replaced by the latest ones. A distinct requestCode
-        // keeps separate entries.
+        // keeps separate entries, and so does a distinct data uri on the intent.
         return PendingIntent.getBroadcast(
             context, requestCode, intent, withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT)
         )
@@ -143,7 +207,8 @@
      */
     fun computeRequestCode(widget: Widget, act: Operation): Int {
         // For widget id 3, SHOW gives 3 * 2 + 101 = 107 and REFRESH gives 3 * 2 + 100 = 106; codes
-        // of different widgets and operations do not coincide.
+        // of different widgets and operations do not coincide. View ids are not part of the code:
+        // intents that differ only in them are told apart by their data uri.
         return widget.id * Operation.values().size + act.code
     }
 
@@ -152,23 +217,41 @@
      *
      * @param widget Widget, в котором будет задан интент
      * @param act Operation, которое будет задано
-     * @param showId id Visibility
-     * @param hideId id Visibility
+     * @param showId id вьюхи, которую нужно показать, 0 - не задан
+     * @param hideId id вьюхи, которую нужно скрыть, 0 - не задан
      *
      * @return [PendingIntent] для отправки broadcast
      */
     fun create(act: Operation, widget: Widget, @IdRes showId: Int = 0, @IdRes hideId: Int = 0): PendingIntent {
         val intent = buildWidgetIntent(widget, act)
+        if (showId != NO_VIEW_ID || hideId != NO_VIEW_ID) {
+            putVisibilityChange(intent, showId, hideId)
+        }
+        // Extras are ignored when PendingIntents are matched, so the request code keeps this widget
+        // and operation apart from others, and the data uri does the same for the view ids.
+        return createBroadcastPendingIntent(intent, computeRequestCode(widget, act))
+    }
+
+    /**
+     * Записать в интент вьюхи, видимость которых нужно переключить.
+     *
+     * Кроме дополнительных полей заполняет data, чтобы две кнопки одного виджета с одной операцией,
+     * но с разными вьюхами, не делили один [PendingIntent].
+     *
+     * @param intent интент, который будет дополнен
+     * @param showId id вьюхи, которую нужно показать, 0 - не задан
+     * @param hideId id вьюхи, которую нужно скрыть, 0 - не задан
+     */
+    private fun putVisibilityChange(intent: Intent, @IdRes showId: Int, @IdRes hideId: Int) {
         // A value of 0 means no id, and the extra is then left out entirely.
-        if (showId != 0) {
+        if (showId != NO_VIEW_ID) {
             intent.putExtra(EXTRA_SHOW_ID_KEY, showId)
         }
-        if (hideId != 0) {
+        if (hideId != NO_VIEW_ID) {
             intent.putExtra(EXTRA_HIDE_ID_KEY, hideId)
         }
-        // Extras are ignored when PendingIntents are matched, so the request code is what keeps
-        // this widget and operation apart from others.
-        return createBroadcastPendingIntent(intent, computeRequestCode(widget, act))
+        // The uri only serves to distinguish intents; the receiver reads the ids from the extras.
+        intent.data = Uri.fromParts(VISIBILITY_URI_SCHEME, "$showId-$hideId", null)
     }
 
     /**
@@ -224,6 +307,16 @@
         private const val EXTRA_KEY_ACTION = "ru.gardetra.sbis.business.ACTION_KEY"
 
         /**
+         * Значение, означающее, что id вьюхи не задан.
+         */
+        private const val NO_VIEW_ID = 0
+
+        /**
+         * Схема uri, по которому различаются интенты с разными переключаемыми вьюхами.
+         */
+        private const val VISIBILITY_URI_SCHEME = "widget-visibility"
+
+        /**
          * Дополнительное поле, содержащее id для установки в visibility
          * для working with [RemoteViews].
          */
@@ -269,12 +362,43 @@
          * @return событие виджета или null, если операция не найдена
          */
         fun parseOperation(intent: Intent?): WidgetEvent? {
+            return readOperation(intent)?.event
+        }
+
+        /**
+         * Прочитать команду целиком: операцию, нажатый виджет и переключаемые вьюхи.
+         *
+         * @param intent текущий Intent из BroadcastReceiver
+         * @return команда или null, если операция не найдена
+         */
+        fun parseCommand(intent: Intent?): Command? {
             if (intent == null) return null
 
+            val operation = readOperation(intent) ?: return null
+            val widgetId = intent.getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID
+            )
+
+            return Command(
+                operation,
+                // An intent without the id still gives a command, but it belongs to no widget.
+                widgetId.takeIf { it != AppWidgetManager.INVALID_APPWIDGET_ID },
+                intent.getIntExtra(EXTRA_SHOW_ID_KEY, NO_VIEW_ID),
+                intent.getIntExtra(EXTRA_HIDE_ID_KEY, NO_VIEW_ID)
+            )
+        }
+
+        /**
+         * Прочитать операцию, переданную в интенте.
+         *
+         * @param intent текущий Intent из BroadcastReceiver
+         * @return операция или null, если она не найдена
+         */
+        private fun readOperation(intent: Intent?): Operation? {
             // A null intent, a missing extra or an unknown action value all yield null.
-            val action = intent.getStringExtra(EXTRA_KEY_ACTION) ?: return null
-
-            return Operation.from(action)?.event
+            val action = intent?.getStringExtra(EXTRA_KEY_ACTION) ?: return null
+
+            return Operation.from(action)
         }
     }
 }
